In the international order rows, the status text can show the wrong color. An order that comes without a status color is meant to use the layout's own color, but in a recycled row it keeps the color of whichever order the row showed before, so scrolling can change how a status looks. A status color that cannot be parsed, such as an empty string, is worse: binding the row throws. Every international row should show its own order's color when that color is usable, and the layout's color otherwise, without ever failing to bind.

The type-1 branch of convert writes the status text on every bind, but it sets the text color only when item.orderStatusColor is non-null. The comment there says that a null color keeps the layout's own color. That is true only for a row whose status view has never been recolored. RecyclerView reuses holders, and the TextView keeps whatever color was last set on it, so skipping the call leaves the previous order's color in place.

Take a holder that first binds an order with orderStatusColor "FF5500" and is then reused for an order whose color is null. The first bind parses "#FF5500" and paints the status orange. On the second bind the null check is false, nothing touches the color, and the new status text appears in the first order's orange. With the new lines the second bind finds no usable color and sets the layout's color again, so the result no longer depends on what the holder showed earlier.

The same statement has a second weakness. The null check lets an empty string through, and the code then calls Color.parseColor("#"), which throws a NumberFormatException out of convert. A short value such as "F50" becomes "#F50", and parseColor rejects that length with an IllegalArgumentException. One odd color on one order is therefore enough to break the binding of the list. I treat both problems together because they ask the same question: what the row should look like when the order gives no color that can be used. The answer in both cases is the layout's color.

To go back to the layout's color I have to know it, and the only safe moment to read it is before any order has been bound to the view. onItemViewHolderCreated is that moment, and it already prepares type-0 rows for convert by attaching their binding. I can use it in the same way for type 1: read textColors from the status view and keep it as a tag on that view. The key can be R.id.plane_tv_intl_type, since a keyed tag needs a resource id and this one already belongs to the view.

I considered keeping the color in a property of the adapter. It would need less code at the point of use, but it ties the value to the adapter instance rather than to the view it describes. If holders ever came from a pool shared with another adapter, the property could still be unset when a row is bound. Hard-coding a color in convert would be worse, because it would repeat what the layout defines and drift when the layout changes. A tag travels with the view, much as the binding does for type 0.

I store the whole ColorStateList rather than currentTextColor, so a layout color with several states comes back complete. BaseViewHolder.setTextColor takes a plain Int, so I fetch the TextView through getView and call its own setTextColor, which accepts either form. For the parsing I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so that single catch covers both the empty string and the wrong length without hiding unrelated failures.

Valid colors have to behave as they do now: the value arrives without a hash, the hash is prefixed, and the parsed Int is applied. A value that already carries a hash becomes "##FF5500", which does not parse today either. I let it fall back to the layout's color instead of guessing at a second format. The header comment also needs a sentence, because the two methods now depend on each other for type 1 as well as type 0.

A test should bind one type-1 holder twice, first with "FF5500" and then with null, and check that the status view's textColors equal those read right after creation. Repeating the second bind with "" and "F50" should give the same colors and throw nothing. A third bind with another valid color should show that color, which confirms that the fallback does not stick.

@@ -2,11 +2,15 @@
  * Binds a list of flight orders where each item's reported type picks one of two row layouts. Type
  * 0 is filled through data binding and type 1 by setting each view directly.
  * onItemViewHolderCreated attaches the binding when a type-0 holder is made, and convert later
- * fetches that same binding, so both methods must agree on which type uses it.
+ * fetches that same binding, so both methods must agree on which type uses it. They also share the
+ * type-1 status color: the layout's own color is stored when the holder is made, and convert goes
+ * back to it for an order without a usable color.
  */
 package com.galnorex.travel.plane.flight.order.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +42,8 @@
             }
             1 -> {
                 holder.setText(R.id.plane_tv_intl_type, item.orderStatusText)
-                // The color arrives without a leading hash, which is prefixed before parsing; a
-                // null color keeps the layout's own color.
-                if (item.orderStatusColor != null) {
-                    holder.setTextColor(R.id.plane_tv_intl_type, Color.parseColor("#${item.orderStatusColor}"))
-                }
+                // Set on every bind, because a recycled row still has the previous order's color.
+                bindIntlStatusColor(holder, item)
                 holder.setText(R.id.plane_tv_intl_price, "合计 ¥${item.totalOrderAmountYuan}")
                 holder.setText(R.id.plane_tv_intl_order_number, "订单编号：${item.orderNo}")
                 // Each button is hidden only when listButtonShow is non-null and lacks its key:
@@ -87,8 +88,35 @@
         when (viewType) {
             // Only type-0 rows get a binding here, and convert relies on it.
             0 -> DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+            1 -> {
+                // No order has been bound yet, so this is still the color from the layout.
+                val statusView = viewHolder.getView<TextView>(R.id.plane_tv_intl_type)
+                statusView.setTag(R.id.plane_tv_intl_type, statusView.textColors)
+            }
             else -> {}
         }
     }
 
+    // Shows the order's own status color, or the layout's color if the order has no usable one.
+    private fun bindIntlStatusColor(holder: BaseViewHolder, item: FlightOrderListResponse) {
+        val statusView = holder.getView<TextView>(R.id.plane_tv_intl_type)
+        // The color arrives without a leading hash, which is prefixed before parsing.
+        val statusColor = item.orderStatusColor?.let { parseColorOrNull("#$it") }
+        if (statusColor != null) {
+            statusView.setTextColor(statusColor)
+        } else {
+            val layoutColors = statusView.getTag(R.id.plane_tv_intl_type) as? ColorStateList
+            layoutColors?.let { statusView.setTextColor(it) }
+        }
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            null
+        }
+    }
+
 }
